When a page of appointments arrives, the view model decides whether to replace the held list or extend it. That rule is written out three times, once each for the in-progress, soon and expired lists, and every copy repeats its appointment type check in both branches. A later correction to the rule could easily reach one list and miss the others. The rule should be stated once and apply to all three lists. Nothing should change for the screens: same entries, same order, same handling of missing data, same public members.

The success handling for a fetched page contains three blocks of the same shape. Each one tests its page counter against 1, and inside both branches tests appointmentType against its own string. On page 1 it stores the fetched entries with nulls dropped; on any other page it takes the list already held, or an empty one, and puts the fetched entries after it. Only the counter, the string and the LiveData differ between the blocks.

The cost is in reading and in upkeep. The counter is the outer condition and the type is the inner one, so a reader has to work through six nested checks to learn that at most one list is ever assigned per result. The handling of null data is also spelled differently in the two branches, and that pair of spellings is repeated three times. The comments already admit the duplication, since the soon and expired blocks describe themselves as following the same rule as the in-progress one.

I want the rule in one private function, mergePage, which receives the page number, the entries held and the entries fetched, and returns the list to store. Each block then shrinks to a type check and one assignment. Dropping null entries is common to all three as well, so I do that once, in a local value ahead of the checks. Its elements are then non-null, which lets the function take plain lists of appointment data and know nothing about the response wrapper.

I considered letting the function assign the LiveData itself. Returning a value is better: the three assignments stay in plain sight beside their type checks, and the rule depends only on its arguments. I also considered folding the three lists into a map keyed by type, but soonList, inProgressList and expiredList are public, and BookingFragment works with this view model, so it probably observes them by name. Replacing those properties would be a much larger change than the duplication calls for.

Take appointmentType "SOON" with soonPage at 2, ten entries held and ten fetched. Today the else branch joins them and stores twenty, the held ones first. With mergePage the page is not 1, so the two lists are added in that same order and the result is again twenty. With soonPage at 1 and the same data, the present code stores only the ten fetched entries, and the function returns just those ten too.

Null data is where a careless merge would alter something. On page 1 a null response body currently sets the list to null, not to an empty list, and an observer may tell the two apart. The function therefore uses a safe call on the fetched list for page 1 and leaves the null alone. On a later page null data counts as nothing to add, so three held entries remain three, and if nothing is held either the result is an empty list. The assignment still happens in that case, so observers are notified as they are now.

Two smaller details deserve care. The blocks test the counter property itself while the result is being handled, so I pass inProgressPage, soonPage and expiredPage directly at that point and the timing of the read stays as it is. The stored values are also mutable lists today. Although the declared type is a read-only List, I keep the toMutableList call in both paths so that any code leaning on the runtime type is unaffected. A type string matching none of the three still touches no list, because each assignment keeps its own check.

A test should run every list through the same cases: page 1 replacing earlier entries, page 1 with null data giving null, page 2 appending in order, page 2 with null data keeping what is held, and null entries being dropped. It should also assert that a result for one type leaves the other two lists alone, as a wrong counter or list passed at one of the three calls is the likeliest slip here.

@@ -141,46 +141,23 @@
                                 "EXPIRED" -> expiredTotal = success.meta.pagination.lastPage
                             }
                         }
-                        // Later pages are joined with the entries already loaded
-                        if (inProgressPage == 1){
-                            if (appointmentType == "INPROGRESS"){
-                                // Null entries are dropped; if the response data itself is null,
-                                // page 1 sets the list to null.
-                                inProgressList.value = success.data?.filterNotNull()?.toMutableList()
-                            }
-                        } else {
-                            if (appointmentType == "INPROGRESS"){
-                                val builtList = inProgressList.value ?: ArrayList()
-                                // The newly fetched page goes after the entries already held,
-                                // and a later page with null data leaves the list as it was.
-                                inProgressList.value = (builtList + (success.data?.filterNotNull()?.toMutableList() ?: ArrayList())).toMutableList()
-                            }
+                        // Null entries are dropped before the page reaches its list.
+                        val fetched = success.data?.filterNotNull()
+                        // Page 1 replaces the in-progress list, later pages are appended to it.
+                        if (appointmentType == "INPROGRESS"){
+                            inProgressList.value = mergePage(inProgressPage, inProgressList.value, fetched)
                         }
 
                         // Same replace-or-append rule as the in-progress list, keyed on soonPage;
                         // for example soonPage 2 with 10 entries held and 10 fetched gives 20
                         // entries.
-                        if (soonPage == 1){
-                            if (appointmentType == "SOON"){
-                                soonList.value = success.data?.filterNotNull()?.toMutableList()
-                            }
-                        } else {
-                            if (appointmentType == "SOON"){
-                                val builtList = soonList.value ?: ArrayList()
-                                soonList.value = (builtList + (success.data?.filterNotNull()?.toMutableList() ?: ArrayList())).toMutableList()
-                            }
+                        if (appointmentType == "SOON"){
+                            soonList.value = mergePage(soonPage, soonList.value, fetched)
                         }
 
                         // Same rule for the expired list, keyed on expiredPage.
-                        if (expiredPage == 1){
-                            if (appointmentType == "EXPIRED"){
-                                expiredList.value = success.data?.filterNotNull()?.toMutableList()
-                            }
-                        } else {
-                            if (appointmentType == "EXPIRED"){
-                                val builtList = expiredList.value ?: ArrayList()
-                                expiredList.value = (builtList + (success.data?.filterNotNull()?.toMutableList() ?: ArrayList())).toMutableList()
-                            }
+                        if (appointmentType == "EXPIRED"){
+                            expiredList.value = mergePage(expiredPage, expiredList.value, fetched)
                         }
 
                     }
@@ -193,6 +170,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Page 1 replaces the held entries, and gives null when nothing was fetched (null); a later
+     * page goes after the held entries, and a null one adds nothing.
+     */
+    private fun mergePage(
+        page: Int,
+        held: List<JanjiTemuListResponse.JanjiTemuData>?,
+        fetched: List<JanjiTemuListResponse.JanjiTemuData>?
+    ): List<JanjiTemuListResponse.JanjiTemuData>? {
+        if (page == 1) return fetched?.toMutableList()
+        return (held.orEmpty() + fetched.orEmpty()).toMutableList()
     }
 
     /** The list observers set these when a list comes back empty: expired, in progress, soon. */
